When a refreshed list of the same length reaches the dress screen, rows are updated in place, but not correctly. Section headers keep their old wearable count, and every avatar frame is loaded again even if nothing about it changed. If several partial updates are pending for a row, only the first counts, and a selection-only update leaves status 3 rows with whatever background they had. In-place updates should show current counts, honour everything pending, select status 3 rows as a full bind does, and leave an unchanged avatar frame already on display alone.

The class comment sets out the contract: setNewData and refreshItems send "100" to each position so that same-size updates rebind rows in place. That makes updatePartial the code every in-place refresh depends on. Both dress category fragments hand their lists to the adapter through setNewData, so this is an ordinary path, taken whenever the new list has as many rows as the one already held.

The most visible fault is in the "100" case. It calls convertItem only when the holder's view type is not SECTION_HEADER_VIEW, and its comment explains that convertHead fills headers. That is a sound reason not to run convertItem on a header, but nothing runs convertHead instead. Take a section whose header shows a sub_num of 5, and a refreshed list of equal length whose header bean says 6. Today the header gets "100", falls past the condition and still reads 5. With the new branch the same payload goes to convertHead with the bean at that position, and the header reads 6.

The second fault is the switch on the first payload. RecyclerView can collect several payloads for a row before its next bind and deliver them together, and the existing comment admits that the extra ones are ignored. If a selection update is queued just before a whole-row refresh, the list holds "update_select" and then "100". The present code takes the first, touches the background and drops the refresh, so a changed name or image stays stale until something else binds the row.

I could loop over the payloads and apply each in turn, but the two known ones overlap: a whole-row rebind already sets the background. So it is enough to ask whether the list contains "100" and rebind the row if it does, and otherwise to look for UPDATE_SELECT_PAYLOAD. Order stops mattering and no row is bound twice in a pass. Unknown payloads match neither branch and still do nothing. One small difference follows: a first payload that is not a String fails on the cast today, and afterwards it is ignored like any other unknown one.

The middle branch of the present method, the CollectionUtils.isEmpty check, can never be taken, because payloads.isEmpty() has already been answered just above it. It goes away with the switch, and its import goes too, since nothing else needs it.

The selection path disagrees with the full bind about status 3. convertItem selects the background for statuses 1, 2 and 3, while the payload path lists only 0, 1 and 2. A row moving from status 0 to 3 through a selection update therefore stays unselected, yet a full bind of the same bean selects it. Two copies of one rule have drifted apart, so I want a single bindSelected that both paths call. Unlisted statuses keep the previous state in both, as they do now. The selection path still leaves dressState alone, because its purpose is to refresh the selection and nothing more.

That path also needs to skip headers. It looks up item_bg on whatever holder it receives, and a header layout probably has no such view, so a selection payload sent to a header row would likely end in a null dereference. Checking the view type in the branch condition settles that without adding a case anywhere else.

The last fault concerns avatar frames. convertItem hides frameImg, shows it again for stock_type 2 and then always calls AvatarFrameLoader.load. Suppose a frame row changes from status 0 to 1 while its img_url and frame_ratio stay the same. Only the badge and background need to move, yet the present lines request the animation again, which probably makes a playing frame start over. With the new lines the status views update and the loader is not called, so the SVGADrawable in the view is left in place.

To know when a load is unnecessary, I need to remember what each holder was last asked to show. Comparing the outgoing list with the incoming one looks simpler, but it is unsafe here: refreshItems can be called after beans have been changed in place, and by then the old values are gone. Comparing against the holder avoids that, provided the record copies the url and ratio instead of keeping the bean. I keep it as a tag on itemView under the R.id.frameImg key, so it lives exactly as long as the holder.

A matching request alone does not prove that the frame arrived. If a load failed, a rebind today tries again, and I want to keep that. So the skip also requires the view to hold an SVGADrawable, and one different from whatever it held when the request was made. Suppose a recycled holder still shows frame A while frame B is pending. The drawable equals the recorded one, so another rebind requests B again, just as it does now. Once B is in place the drawable differs, and later rebinds leave it alone. The old drawable sits behind a WeakReference so that the record does not keep a replaced animation in memory.

A frame delivered late for an earlier request could still be taken for the current one if AvatarFrameLoader does not guard against that. I think the window is narrow, since the current frame normally replaces it on arrival, but the loader's handling of overlapping requests still has to be checked.

Visibility needs care as well. Hiding the frame view and showing it again within one bind is pointless for a frame that stays, so the GONE step applies only when stock_type is not 2. That branch also clears the tag, so a holder that becomes a badge or mount row and later an avatar frame again loads from scratch instead of trusting a stale record. A stock_type outside 1 to 3 still ends with all artwork hidden.

I put the check inside convertItem instead of only on the payload path. A recycled holder that gets a full bind for the same url and ratio meets the same conditions, and the comment beside setClearsAfterDetached already says that the animation is meant to survive scrolling off screen, with onViewAttachedToWindow acting on the kept drawable. Badge and mount images stay as they are: Glide handles those requests, and I have no equally reliable sign in the view that such an image loaded successfully.

Tests should pin a header count going from 5 to 6 through "100", the payload pair in both orders ending in a whole-row rebind, and status 3 selecting the background through the selection path. For frames, an unchanged url and ratio with a newly arrived SVGADrawable must cause no second load, while a changed url, a changed ratio, an empty view and a drawable left over from before the request must each cause one. A bean whose url is altered in place deserves its own case, because it is what the copied values are there for.

@@ -3,18 +3,19 @@
  * loads a badge image, 2 an animated avatar frame, and 3 a mount image with a preview button.
  * Header rows show a wearable count whose format is chosen by the section type given to the
  * constructor. Full binds pass through the base adapter into convertItem and bindHeadCount. String
- * payloads drive partial updates: "100" rebinds an item row and UPDATE_SELECT_PAYLOAD toggles only
- * the selected background. setNewData and refreshItems send "100" to each position so that
- * same-size updates rebind rows in place.
+ * payloads drive partial updates: "100" rebinds a header or item row and UPDATE_SELECT_PAYLOAD sets
+ * only the selected background of an item row. setNewData and refreshItems send "100" to each
+ * position so that same-size updates rebind rows in place. An avatar frame already on display is
+ * not loaded again while its url and ratio stay the same.
  */
 package com.lanlanex.ubchat.user.ui.activity.my_store;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -28,7 +29,9 @@
 import com.lanlanex.ubchat.user.R;
 import com.lanlanex.ubchat.user.data.model.MineDressBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 public class MineDressAdapter extends BaseSectionQuickAdapter<MineDressBean, BaseViewHolder> {
     /**
@@ -63,36 +66,19 @@
             // No payload means a full bind, which the base class dispatches to convertHead or
             // convert by view type.
             super.onBindViewHolder(holder, position);
-        } else if (CollectionUtils.isEmpty(payloads)) {
-            return;
-        } else {
-            // Only the first payload is used, and it must be a String; extra coalesced payloads
-            // are ignored, and unknown ones reach default and do nothing.
-            switch ((String) payloads.get(0)) {
-                case "100":
-                    // Header rows are skipped since convertHead, not convertItem, fills them.
-                    if (holder.getItemViewType() != SECTION_HEADER_VIEW) {
-                        convertItem(holder, mData.get(position));
-                    }
-                    break;
-                case UPDATE_SELECT_PAYLOAD:
-                    final MineDressBean dress = getData().get(position);
-                    // This path leaves dressState and the images alone; status 3 or any unlisted
-                    // value keeps the background's previous selected state.
-                    RelativeLayout itemBg = holder.getView(R.id.item_bg);
-                    switch (dress.getStatus()) {
-                        case 0:
-                            itemBg.setSelected(false);
-                            break;
-                        case 1:
-                        case 2:
-                            itemBg.setSelected(true);
-                            break;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        } else if (payloads.contains("100")) {
+            // Payloads queued since the last bind arrive together in any order; rebinding the
+            // whole row also covers a selection update queued next to it.
+            if (holder.getItemViewType() == SECTION_HEADER_VIEW) {
+                convertHead(holder, mData.get(position));
+            } else {
+                convertItem(holder, mData.get(position));
+            }
+        } else if (payloads.contains(UPDATE_SELECT_PAYLOAD)
+                && holder.getItemViewType() != SECTION_HEADER_VIEW) {
+            // This path leaves dressState and the images alone. Unknown payloads match neither
+            // branch and do nothing.
+            bindSelected(holder, getData().get(position));
         }
     }
 
@@ -108,7 +94,6 @@
         ImageView carImg = holder.getView(R.id.carImg);
         SVGAImageView frameImg = holder.getView(R.id.frameImg);
         ImageView dressState = holder.getView(R.id.dressState);
-        RelativeLayout itemBg = holder.getView(R.id.item_bg);
 
         // The listener is replaced on every bind so it captures this row's bean; the fast-click
         // check drops rapid repeat taps.
@@ -122,30 +107,31 @@
                 LiveBus.getInstance().postValue(EventTopics.eventTopic76, bean);
             }
         });
-        // Status 0 clears both views, 1 and 2 show dressState and select the background, and 3
-        // selects without dressState; other values keep the recycled holder's state.
+        // Statuses 1 and 2 show dressState, 0 and 3 hide it; other values keep the recycled
+        // holder's state.
         switch (bean.getStatus()) {
             case 0:
+            case 3:
                 dressState.setVisibility(View.GONE);
-                itemBg.setSelected(false);
                 break;
             case 1:
             case 2:
                 dressState.setVisibility(View.VISIBLE);
-                itemBg.setSelected(true);
-                break;
-            case 3:
-                dressState.setVisibility(View.GONE);
-                itemBg.setSelected(true);
-                break;
-        }
-        // Every artwork view is reset because holders are recycled; the branch below re-shows the
-        // one needed, and a stock_type outside 1 to 3 ends with all hidden.
+                break;
+        }
+        bindSelected(holder, bean);
+        // The artwork views are reset because holders are recycled, except that an avatar frame
+        // row keeps its frame view; the branch below shows the one needed, and a stock_type
+        // outside 1 to 3 ends with all hidden.
         preview.setVisibility(View.GONE);
         carBg.setVisibility(View.GONE);
         carImg.setVisibility(View.GONE);
         badgeImg.setVisibility(View.GONE);//勋章
-        frameImg.setVisibility(View.GONE);
+        if (bean.getStock_type() != 2) {
+            frameImg.setVisibility(View.GONE);
+            // Forget the last frame request, so a later avatar frame row loads afresh.
+            holder.itemView.setTag(R.id.frameImg, null);
+        }
         if (bean.getStock_type() == 1) {//勋章
             badgeImg.setVisibility(View.VISIBLE);
             if (holder.itemView.getContext() != null) {
@@ -162,14 +148,7 @@
             // Clearing on detach is off so the loaded animation survives scrolling off screen;
             // onViewAttachedToWindow then acts on the kept SVGADrawable.
             frameImg.setClearsAfterDetached(false);
-            // The frame is requested at 80 dp converted to device pixels, passed together with the
-            // bean's frame_ratio.
-            AvatarFrameLoader.load(holder.itemView.getContext(),
-                    bean.getImg_url(),
-                    frameImg,
-                    ConvertUtils.dp2px(80.0F),
-                    bean.getFrame_ratio(),
-                    false);
+            loadFrame(holder, frameImg, bean);
         } else if (bean.getStock_type() == 3) {//坐骑
             carImg.setVisibility(View.VISIBLE);
             // Only mount items show the preview button, whose listener posts the bean on
@@ -186,6 +165,75 @@
         holder.setText(R.id.desc, bean.getName());
         TextView dateLimit = (TextView) holder.getView(R.id.dateLimit);
         dateLimit.setText(bean.getSurper_day());
+    }
+
+    /**
+     * Sets the selected background from the status, for full binds and selection-only updates
+     * alike.
+     */
+    private void bindSelected(BaseViewHolder holder, MineDressBean bean) {
+        RelativeLayout itemBg = holder.getView(R.id.item_bg);
+        // Any unlisted status keeps the background's previous selected state.
+        switch (bean.getStatus()) {
+            case 0:
+                itemBg.setSelected(false);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                itemBg.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Loads the bean's avatar frame unless the view already shows it, so that a rebind leaves an
+     * unchanged animation alone.
+     */
+    private void loadFrame(BaseViewHolder holder, SVGAImageView frameImg, MineDressBean bean) {
+        Drawable current = frameImg.getDrawable();
+        Object last = holder.itemView.getTag(R.id.frameImg);
+        if (last instanceof FrameRequest && ((FrameRequest) last).isShowing(bean, current)) {
+            return;
+        }
+        // Recorded before loading, while the view still holds the drawable to be replaced.
+        holder.itemView.setTag(R.id.frameImg, new FrameRequest(bean, current));
+        // The frame is requested at 80 dp converted to device pixels, passed together with the
+        // bean's frame_ratio.
+        AvatarFrameLoader.load(holder.itemView.getContext(),
+                bean.getImg_url(),
+                frameImg,
+                ConvertUtils.dp2px(80.0F),
+                bean.getFrame_ratio(),
+                false);
+    }
+
+    /**
+     * The avatar frame a holder was last asked to show. The values are copied because beans may be
+     * changed in place between binds.
+     */
+    private static class FrameRequest {
+        private final String url;
+        private final Object ratio;
+        /**
+         * What the view held when the load began; weak, so a replaced animation can be freed.
+         */
+        private final WeakReference<Drawable> replaced;
+
+        FrameRequest(MineDressBean bean, Drawable replaced) {
+            this.url = bean.getImg_url();
+            this.ratio = bean.getFrame_ratio();
+            this.replaced = new WeakReference<>(replaced);
+        }
+
+        boolean isShowing(MineDressBean bean, Drawable current) {
+            // An empty view or the old drawable means the load is pending or failed, so the
+            // frame has to be requested again.
+            return current instanceof SVGADrawable
+                    && current != replaced.get()
+                    && Objects.equals(url, bean.getImg_url())
+                    && Objects.equals(ratio, bean.getFrame_ratio());
+        }
     }
 
     @Override
